On the organization pages (机构职能, 领导信息 and 相关处室), a load that fails leaves the user stuck on a blank page. This happens when there is no network, when the fetch comes back empty, or when the response cannot be parsed. A toast flashes once, and the only way to try again is to leave the screen and come back.

A failed load should instead leave a visible explanation inside the page and a way to reload it in place. A reload should not start a second fetch while one is still running. Links inside loaded content should keep opening outside the app, as they do today.

Today the screen picks one of three fetches from the title extra. Each path has a helper (Jgzn, Leader, Xgcs) that checks hasNetWork and either starts its AsyncTask or shows the not_network toast and dismisses the dialog. Each task fetches through ArticleLogic in doInBackground. Its onPostExecute parses with ArticleDetailJson and hands the result to getResult, or shows the httpError toast. In every failure case nothing is ever loaded into the WebView, so the page is blank with no text and no control. The only thing the user can do is tap back.

The cause is simple. A failure is only reported through a transient toast, and there is no code path that can start a fetch again after onCreate. The title dispatch lives at the end of initView and runs exactly once. The three onPostExecute bodies are copies of each other, so any change to failure handling would have to be made three times.

I want a failure to put a small page into the WebView itself. That page carries the same message the toast shows and a "点击重新加载" link. Tapping the link starts the right fetch again. This keeps the feature inside the view the screen already owns. A separate retry button would mean touching the layout, which this class does not control. Reusing the title or back TextView as a hidden retry would not be discoverable.

To make a retry possible, I pull the title dispatch out of initView into its own method, loadPage, and initView just calls it. The dispatch keeps the exact equals checks and order, so a title outside the three still starts nothing. The mTitle field comment is reworded and the inline comment moves along with the dispatch so they still describe where the branch lives.

The three onPostExecute bodies collapse into calls to one shared method, showResult. It keeps the same structure: the null or empty check, parsing, getResult, the httpError toast in both failure branches, and dismissProgressDialog in finally. It adds a call to showErrorPage next to each toast. The toasts stay because existing behaviour and texts should not change. The error page is an addition, not a replacement. I keep the three task classes and their names, since they are public and may be referenced elsewhere; only their onPostExecute bodies shrink to super plus showResult.

The no-network branch in each helper also calls showErrorPage, with the not_network text, after its toast and dismissProgressDialog. The comment in Jgzn that said the toast is the only sign of why the page stays blank becomes false, so it now says that the toast and a retry page explain it.

The link needs something to intercept it. The WebView has no WebViewClient today, so I set one in initWebView. In shouldOverrideUrlLoading, a URL that starts with a private constant, RETRY_URL, calls loadPage and returns true. There is a catch here. Without a client, link clicks in loaded content are handed to the system, which probably opens the browser. With a client, returning false would load them inside this WebView and change what users see. So for every other URL I start an ACTION_VIEW intent myself, catch ActivityNotFoundException, and return true. That keeps outside links opening outside the app.

The retry must not stack requests, because each task opens a progress dialog and loads the page when it finishes. I keep the last started task in a field, mTask, and loadPage returns early while that task's status is not FINISHED. AsyncTask marks itself FINISHED right after onPostExecute, which is before any error page it loads can be tapped, so a real retry is never blocked. The no-network branch starts no task and leaves mTask alone, so a retry after regaining the network goes through.

showErrorPage builds a minimal HTML body and loads it the same way getResult loads content: loadDataWithBaseURL with an empty base URL, text/html, utf-8 and no history URL. The message comes from string resources. I still pass it through TextUtils.htmlEncode so that a translated string with an angle bracket or ampersand cannot break the markup. The page does not need JavaScript, so it does not matter that the no-network path can load it from initView before initWebView turns JavaScript on. The client is also set before the user can tap anything, because both calls happen inside onCreate.

Here is an example. Take the title 机构职能 with no network. Today, Jgzn shows the not_network toast, dismisses the dialog and returns, and the WebView stays empty until the user leaves. With the change, the same toast shows. Then the WebView shows the not_network text above the reload link. Tapping the link calls loadPage again, and with the network back, hasNetWork is true and JgznTask starts, showing its "正在加载数据..." dialog.

A second example: the fetch for 领导信息 throws inside doInBackground. The stack trace is printed and data stays "". Today onPostExecute sees "" and shows the httpError toast over a blank page. With the change, showResult shows the same toast and loads the httpError page with the link. finally still dismisses the dialog. If parseJsonObject or getResult throws instead, the catch branch does the same.

Edge cases I considered. A tap on the link while a retry is still in flight is ignored by the status check. A title that matches none of the three still gives a blank page and shows no error page, because nothing failed; no fetch was ever asked for. Back still just finishes the activity. As before, nothing cancels a running task, and that comment stays true. getResult is untouched, so successful content renders exactly as today, script injection included.

A Robolectric test should pin down a few things, starting the activity with one of the three titles. With the network reported as absent, the WebView should have loaded data containing the not_network text and the reload URL. Invoking the client's shouldOverrideUrlLoading with that URL should return true and, once the network is available, start the task. An empty fetch result should produce the httpError page. An ordinary http link should return true and fire an ACTION_VIEW intent rather than load in place. The existing test that sets up the activity with a bundle should keep passing unchanged.

@@ -9,11 +9,16 @@
 package com.bravivia.android.hxzksyjg_xj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bravivia.android.hb.syjg.R;
@@ -29,10 +34,20 @@
 	private TextView mTextViewBack;
 	private TextView mTextViewTitle;
 	/**
-	 * Stays empty when the Intent has no extras, so no branch in initView matches and no task
+	 * Stays empty when the Intent has no extras, so no branch in loadPage matches and no task
 	 * starts.
 	 */
 	private String mTitle = "";
+
+	/**
+	 * 错误页面中“重新加载”链接的地址，由WebViewClient拦截
+	 */
+	private static final String RETRY_URL = "jggk://reload";
+
+	/**
+	 * 最近一次启动的加载任务，用于避免重复加载
+	 */
+	private AsyncTask<String, Void, String> mTask;
 
 	private WebView mWebView;
 	private WebSettings mWebSettings;
@@ -62,6 +77,16 @@
 
 		mWebView = (WebView) findViewById(R.id.id_jigougaikuang_webview);
 		
+		loadPage();
+	}
+
+	/**
+	 * 按标题启动对应的加载任务，已有任务在运行时不重复启动
+	 */
+	private void loadPage() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Only these three exact titles start a fetch; any other title leaves the WebView blank.
 		if("机构职能".equals(mTitle)){
 			Jgzn();
@@ -91,6 +116,24 @@
 		mWebSettings.setBuiltInZoomControls(false);// 不显示缩放控制按钮
 		
 		mWebView.setBackgroundResource(R.color.transparent);
+
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error page starts the fetch for the current title again.
+				if (url != null && url.startsWith(RETRY_URL)) {
+					loadPage();
+					return true;
+				}
+				// Other links keep opening outside the app, as they did before a client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		
 	}
 	
@@ -99,13 +142,14 @@
 	 * 机构职能任务调用
 	 */
 	private void Jgzn() {
-		// Without a network no task runs, so the toast is the only sign of why the page stays
-		// blank.
+		// Without a network no task runs; the toast and a retry page explain why nothing loads.
 		if (hasNetWork()) {
-			new JgznTask().execute();
+			mTask = new JgznTask();
+			mTask.execute();
 		} else {
 			showToast(getString(R.string.not_network));
 			dismissProgressDialog();
+			showErrorPage(getString(R.string.not_network));
 		}
 	}
 	
@@ -114,10 +158,12 @@
 	 */
 	private void Leader() {
 		if (hasNetWork()) {
-			new LeaderTask().execute();
+			mTask = new LeaderTask();
+			mTask.execute();
 		} else {
 			showToast(getString(R.string.not_network));
 			dismissProgressDialog();
+			showErrorPage(getString(R.string.not_network));
 		}
 	}
 	
@@ -126,10 +172,12 @@
 	 */
 	private void Xgcs() {
 		if (hasNetWork()) {
-			new XgcsTask().execute();
+			mTask = new XgcsTask();
+			mTask.execute();
 		} else {
 			showToast(getString(R.string.not_network));
 			dismissProgressDialog();
+			showErrorPage(getString(R.string.not_network));
 		}
 	}
 	
@@ -162,22 +210,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// A null or empty result, including the "" returned after a failed fetch, and a
-				// parse or display exception show httpError.
-				if (result != null && !"".equals(result)) {
-						result = ArticleDetailJson.parseJsonObject(result);
-						getResult(result);
-				} else {
-					showToast(getString(R.string.httpError));
-				}
-			} catch (Exception ex) {
-				showToast(getString(R.string.httpError));
-			} finally {
-				// Runs in finally so the dialog closes on success, on empty input and on a parse
-				// or display exception.
-				dismissProgressDialog();
-			}
+			showResult(result);
 
 		}
 	}
@@ -209,18 +242,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				if (result != null && !"".equals(result)) {
-						result = ArticleDetailJson.parseJsonObject(result);
-						getResult(result);
-				} else {
-					showToast(getString(R.string.httpError));
-				}
-			} catch (Exception ex) {
-				showToast(getString(R.string.httpError));
-			} finally {
-				dismissProgressDialog();
-			}
+			showResult(result);
 
 		}
 	}
@@ -252,23 +274,47 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				if (result != null && !"".equals(result)) {
-						result = ArticleDetailJson.parseJsonObject(result);
-						getResult(result);
-				} else {
-					showToast(getString(R.string.httpError));
-				}
-			} catch (Exception ex) {
+			showResult(result);
+
+		}
+	}
+
+	
+	/**
+	 * 处理任务返回的数据：成功时显示内容，失败时提示并显示可重新加载的页面
+	 */
+	private void showResult(String result) {
+		try {
+			// A null or empty result, including the "" returned after a failed fetch, and a
+			// parse or display exception show httpError and leave a retry link in the WebView.
+			if (result != null && !"".equals(result)) {
+				result = ArticleDetailJson.parseJsonObject(result);
+				getResult(result);
+			} else {
 				showToast(getString(R.string.httpError));
-			} finally {
-				dismissProgressDialog();
-			}
-
-		}
-	}
-
-	
+				showErrorPage(getString(R.string.httpError));
+			}
+		} catch (Exception ex) {
+			showToast(getString(R.string.httpError));
+			showErrorPage(getString(R.string.httpError));
+		} finally {
+			// Runs in finally so the dialog closes on success, on empty input and on a parse
+			// or display exception.
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 在WebView中显示错误信息和“重新加载”链接
+	 */
+	private void showErrorPage(String message) {
+		String page = "<BODY><div style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>" + TextUtils.htmlEncode(message) + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+				+ "</div></BODY>";
+		mWebView.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
+	}
+
 	/********************************************************************
 	 * 添加调用JS脚本的代码。
 	 *********************************************************************/
